The verification waiting screen loses track of where it is. If the user leaves during the upload and comes back, the spinner stays frozen, because it is only ever restarted by the retry button, so the screen looks hung. When the activity is recreated, for example on rotation while the network error panel is showing, the error panel disappears and the request is sent again without the user asking. The screen should remember whether it is verifying or showing the network error. It should resume the spinner when it returns, and keep the error panel across recreation until the user retries.

The screen has two visible modes today, but nothing records which one it is in. The first mode is the spinning icon with the "verifying" text. The second is the static network icon with the error texts and the retry and home buttons. The views alone carry that mode. initView starts the rotation unconditionally. onError builds the error panel by hand, onRetry tears it down by hand, and onStop cancels the animator. The onStop comment already admits the consequence: nothing restarts the spinner when the screen comes back, and only onRetry calls startAnim again.

That gap is visible in ordinary use. Suppose the user switches away while the POST is still running and then returns before the response arrives. onStop has called cancelAnim, which cancels and ends the animator, so the icon sits at its end angle. No onStart exists, so the icon stays still while the request is still running. The screen looks as if it has stalled, and the user is likely to press back or give up.

The second gap is recreation. initData is written as if every onCreate were the first. It reads the extras, picks the image by secType and calls verifyFromServer. If the activity is recreated while the network error panel is up, the new instance starts the spinner again and fires a new request. The user sees the error vanish and an upload start that they never asked for. The error was a real state of the screen, and the user should leave it by pressing retry, not by turning the phone.

Both problems come from the same missing piece, so I want one field that holds the current mode. Two constants, STATE_VERIFYING and STATE_NET_ERROR, are enough, because success and non-network failures both leave the screen through startActivity and finish. A single showState method will set that field and apply the whole view configuration for it. The verifying mode gets the loading icon, the verifying text visible, the four error views gone and the rotation started. The error mode gets the rotation cancelled, the network icon, the verifying text gone and the four error views visible. That is exactly the set of view changes that onError and onRetry make today, so both of them shrink to a call to showState. The two hand-written blocks can no longer drift apart.

With the mode recorded, the spinner fix is a small onStart. If mState is STATE_VERIFYING and the animator is either missing or not running, it calls startAnim. On the very first start, onCreate has already gone through showState(STATE_VERIFYING), so the animator is running and onStart leaves it alone. After a trip to the background, onStop has cancelled it, isRunning is false, and the rotation resumes. In the error mode onStart does nothing, which matches today, where the network icon never spins. The onStop comment has to change, since it currently states that nothing restarts the spinner.

I could have kept the unconditional startAnim in initView and relied on onStart alone. That would still leave the animator's lifetime spread across three methods with no single owner. I would rather remove the call from initView and let showState be the only place that decides whether the icon turns.

startAnim has its own trap. It replaces rotationAnimator on every call, and its comment says the previous animator must already be cancelled. Today that holds only because onError happens to cancel before onRetry runs. With onStart and showState both able to start the rotation, I do not want that ordering to be a caller's duty. startAnim will call cancelAnim first. cancelAnim already checks for a null animator, so the first call is harmless, and no orphaned animator can keep driving the view. The comment on startAnim gets updated to say this.

For recreation I will override onSaveInstanceState and store mState under a key. initData then takes the saved Bundle. It still reads username, idNumber and secType from the intent every time, because a later retry needs them. After that, if the saved state says STATE_NET_ERROR, it shows the error mode and sends nothing. Otherwise it shows the verifying mode and calls verifyFromServer as before. A missing key falls back to STATE_VERIFYING, which keeps the first launch and every recreation during verification unchanged. The image is read again from the same IntentUtil getters. Those are probably still populated after a configuration change, since they live in a singleton in the same process, but I should check that before relying on it for retries after a long pause in the background.

The null intent branch needs care, because its comment promises that the spinner keeps turning. That used to be true only because initView started the rotation. Now that initView no longer does so, I will add an else branch that calls showState(STATE_VERIFYING) without sending anything. That keeps the documented behaviour exactly.

Setting the loading icon and hiding the error views on the first showState call is almost certainly a no-op against the layout. onRetry already treats icon_loading as the spinner's image and the error views as hidden by default. Calling it anyway means the initial screen and the post-retry screen come from the same code.

Two concrete cases show the difference. First, a connection timeout arrives, so onError sees a SocketTimeoutException, and then the device rotates. Today the new instance ends up with the spinner running and a second request to the face endpoint already in flight. With the change, onSaveInstanceState has stored STATE_NET_ERROR, and the new instance shows the network icon, both error texts and both buttons, with no request sent. Second, the user presses home during the upload and returns three seconds later. Today the icon is frozen. With the change, onStart sees STATE_VERIFYING and a stopped animator, and the icon spins again until the callback lands.

Some behaviour deliberately stays as it is. Recreation while verifying still resends, as it does today. The old instance's callback is not cancelled here, and changing that belongs to a separate decision about request tagging. onSuccess still posts event code 5 and opens the success screen. The classification of connection exceptions in onError is untouched, as are the fail screen's err_msg handling, the form parameters and the retry path's reuse of the stored image. Callers still start the activity with the same extras, and the test that drives the class needs nothing new.

A test should pin down three things. Rotating while the error panel is shown must keep the retry button visible and trigger no new request. Stopping and restarting the activity while verifying must leave the rotation animator running. Pressing retry must return to the verifying layout with exactly one running animator and one new request.

@@ -46,13 +46,21 @@
     private String mBase64Img, mUsername, mIdCardNum;
     private int mSecType;
 
+    private static final String KEY_STATE = "verify_state";
+    // Waiting for the server; the icon spins.
+    private static final int STATE_VERIFYING = 0;
+    // A connection failure is shown with retry and home buttons.
+    private static final int STATE_NET_ERROR = 1;
+
+    private int mState = STATE_VERIFYING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_verify);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -62,10 +70,10 @@
         mTextCheckNet = findViewById(R.id.text_check_net);
         mBtnReTry = findViewById(R.id.btn_retry);
         mBtnReturnHome = findViewById(R.id.btn_return_home);
-        startAnim(mImageAnim);
-    }
-
-    private void initData() {
+        // The rotation is started by showState once initData knows which state to show.
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent, no request is sent and the spinner keeps turning.
         if (intent != null){
@@ -79,14 +87,41 @@
             } else if (mSecType == 1){
                 mBase64Img = IntentUtil.getInstance().getSecBase64Img();
             }
-            verifyFromServer();
-        }
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_STATE, STATE_VERIFYING) == STATE_NET_ERROR) {
+                // The previous instance was already showing the network error; keep that screen
+                // and wait for the user to retry instead of sending the request again.
+                showState(STATE_NET_ERROR);
+            } else {
+                showState(STATE_VERIFYING);
+                verifyFromServer();
+            }
+        } else {
+            showState(STATE_VERIFYING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts the rotation; bring it back when the screen is shown again while the
+        // request is still outstanding.
+        if (mState == STATE_VERIFYING
+                && (rotationAnimator == null || !rotationAnimator.isRunning())) {
+            startAnim(mImageAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing here restarts the spinner when the screen returns; only onRetry starts it again.
+        // onStart restarts the spinner when the screen returns while still verifying.
         cancelAnim();
     }
 
@@ -95,7 +130,8 @@
      */
     private void startAnim(ImageView view) {
         // One full turn per second, repeating forever. Each call replaces rotationAnimator, so the
-        // previous one must already be cancelled, as onError does before onRetry runs.
+        // previous one is cancelled here first and only one rotation drives the view.
+        cancelAnim();
         rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 360.0F);
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -110,6 +146,28 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator.end();
+        }
+    }
+
+    /**
+     * 切换等待页状态
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean verifying = state == STATE_VERIFYING;
+        if (!verifying) {
+            // Stop the rotation first so the static network icon does not keep spinning.
+            cancelAnim();
+        }
+        int errorVisibility = verifying ? View.GONE : View.VISIBLE;
+        mImageAnim.setImageResource(verifying ? R.mipmap.icon_loading : R.mipmap.icon_verify_network);
+        mTextVerifyIng.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mTextCheckNet.setVisibility(errorVisibility);
+        mTextNetError.setVisibility(errorVisibility);
+        mBtnReTry.setVisibility(errorVisibility);
+        mBtnReturnHome.setVisibility(errorVisibility);
+        if (verifying) {
+            startAnim(mImageAnim);
         }
     }
 
@@ -144,15 +202,9 @@
                         if (throwable instanceof UnknownHostException
                                 || throwable instanceof ConnectException
                                 || throwable instanceof SocketTimeoutException) {
-                            // Stop the rotation first so the static network icon does not keep
-                            // spinning.
-                            cancelAnim();
-                            mImageAnim.setImageResource(R.mipmap.icon_verify_network);
-                            mTextVerifyIng.setVisibility(View.GONE);
-                            mTextCheckNet.setVisibility(View.VISIBLE);
-                            mTextNetError.setVisibility(View.VISIBLE);
-                            mBtnReTry.setVisibility(View.VISIBLE);
-                            mBtnReturnHome.setVisibility(View.VISIBLE);
+                            // Also recorded in mState, so the panel survives recreation and
+                            // onStart does not spin the network icon.
+                            showState(STATE_NET_ERROR);
                         } else {
                             Intent intent = new Intent(CollectVerifyActivity.this, FaceFailActivity.class);
                             // getMessage can be null. HttpException messages are replaced with a
@@ -170,15 +222,9 @@
     }
 
     public void onRetry(View view){
-        // Reverses exactly the view changes made in onError, then restarts the spinner and the
-        // request.
-        mImageAnim.setImageResource(R.mipmap.icon_loading);
-        mTextVerifyIng.setVisibility(View.VISIBLE);
-        mTextCheckNet.setVisibility(View.GONE);
-        mTextNetError.setVisibility(View.GONE);
-        mBtnReTry.setVisibility(View.GONE);
-        mBtnReturnHome.setVisibility(View.GONE);
-        startAnim(mImageAnim);
+        // Returns to the verifying state, which restores the views and restarts the spinner,
+        // then sends the request again.
+        showState(STATE_VERIFYING);
         verifyFromServer();
     }
 
